Each destination type carries an integer code next to its string code, but code outside the bean package has no way to read it. There is a lookup from integer to constant, yet nothing goes back from a constant to its integer. Callers that hold the string form and need the integer, or the reverse, must also look up the constant and unpack it themselves. We want the integer code readable from a constant, just as the string code is. We also want a one-step conversion between the two code forms, with clearly documented results when a code is unknown.

The enum pairs every constant with a `stringValue` and an `intValue`, and offers three ways across that pairing. `getCallTypeByStringValue` and `getCallTypeByIntValue` turn a code back into a constant. `getCallTypeStringValue` turns a constant into its string code. The fourth direction, constant to integer code, is missing. The `intValue` field has package access, so classes in `ctrip.android.call.bean` can read it, but the launcher and dialing classes live in other packages and cannot. The integer code is half of what the enum is for, yet most of the program can only use it as input.

The first piece is the accessor. `getCallTypeIntValue()` mirrors `getCallTypeStringValue()`, is an instance method, returns `this.intValue`, and takes the naming pattern its sibling already set. I am not making the field public. The string field is not public either, and the existing style is to keep the fields package-private behind a getter.

The second piece is direct conversion between the two code forms. The launcher code already passes destination types around as strings, compares them and converts them back to constants. Anything that needs the numeric code today has to call the string lookup, check for null, and then read a field it cannot reach. I am adding `getCallTypeIntValueByStringValue(String)` and `getCallTypeStringValueByIntValue(int)`. Both delegate to the existing lookups instead of repeating the if/else chains. The matching rules therefore stay in one place: case-insensitive for strings, exact for integers, declaration order for both.

What these return on no match needs a decision. The string-returning conversion returns null, like the lookups it wraps. The int-returning conversion cannot return null. I could box it to `Integer`, but that would push a null check onto every caller for a value that is just a number. The field comment already says that no constant uses 0 and that the codes run from 1 to 8. That makes 0 a safe sentinel which can never be mistaken for a real code. I use it, and I update the field comment and the file header so the contract is stated where readers will look.

Here are examples under the present lines. `getCallTypeByStringValue("toCtripAgent")` gives `DESTINATION_TYPE_TO_CTRIP_AGENT`, and outside the package there is then no way to get 4 from it. `getCallTypeByIntValue(6)` gives `DESTINATION_TYPE_TO_OTHER_APP`, and a caller needs a second call, `getCallTypeStringValue()`, to reach "toOtherApp". Under the new lines, `DESTINATION_TYPE_TO_CTRIP_AGENT.getCallTypeIntValue()` gives 4. `getCallTypeIntValueByStringValue("TOVIPSERVICE")` gives 8, because the lookup underneath uses equalsIgnoreCase. `getCallTypeIntValueByStringValue("unknown")` and `getCallTypeIntValueByStringValue(null)` both give 0. `getCallTypeStringValueByIntValue(6)` gives "toOtherApp", and `getCallTypeStringValueByIntValue(9)` or `(0)` gives null.

Null input needs no new handling. The string lookup already returns null for a null argument, because equalsIgnoreCase returns false for null, and the conversion maps that to 0. Negative integers fall through the integer lookup to null, as they do today. The conversion returns null for them in the same way.

Nothing existing changes behaviour. The constants, their codes, both lookups and `getCallTypeStringValue` stay exactly as they are. The calls made today by the launcher, the dialing task and the service-center screen compile and return the same values. The codes themselves are probably what a server or saved parameters rely on, and they are untouched. The only comments that need mending are the file header, which describes the enum's conversions, and the `intValue` field comment, which now also names the getter and the 0 sentinel.

A test should do four things. It should take every constant round trip through both forms and check that the int and string conversions agree with the constant's own getters. It should check that mixed-case input such as "TOVIPSERVICE" converts to 8. It should pin 0 for null, for the empty string and for an unknown string. It should pin null for 0, 9 and -1 from the integer-to-string conversion. It should also check that no constant's `getCallTypeIntValue()` returns 0, so that the sentinel stays safe if constants are added later.

@@ -1,7 +1,9 @@
 /*
- * Gives each call destination a string code and an integer code, and converts either code back to
- * a constant. Both lookups test the constants in declaration order. Both return null when nothing
- * matches, so callers must handle null.
+ * Gives each call destination a string code and an integer code, converts either code back to a
+ * constant, and converts one code straight into the other. Both lookups test the constants in
+ * declaration order. Both return null when nothing matches, so callers must handle null. Converting
+ * a string code that matches nothing gives 0, which no constant uses, and converting an unknown
+ * integer code gives null.
  */
 package ctrip.android.call.bean;
 
@@ -22,7 +24,8 @@
      */
     String stringValue;
     /**
-     * Codes run from 1 to 8 in declaration order, and no constant uses 0.
+     * Codes run from 1 to 8 in declaration order, and no constant uses 0, so 0 serves as the
+     * no-match result of getCallTypeIntValueByStringValue. Returned by getCallTypeIntValue.
      */
     int intValue;
 
@@ -85,10 +88,42 @@
     }
 
     /**
+     * Returns the integer code of the constant whose string code matches the argument, using the
+     * same case-insensitive comparison as getCallTypeByStringValue. Returns 0, which no constant
+     * uses, for null and for any string that is not one of the eight codes.
+     */
+    public static int getCallTypeIntValueByStringValue(String value){
+        DestinationType type = getCallTypeByStringValue(value);
+        if(type == null){
+            return 0;
+        }
+        return type.intValue;
+    }
+
+    /**
+     * Returns the string code of the constant with the given integer code, or null when no
+     * constant uses it, as for 0, 9 or any negative number.
+     */
+    public static String getCallTypeStringValueByIntValue(int value){
+        DestinationType type = getCallTypeByIntValue(value);
+        if(type == null){
+            return null;
+        }
+        return type.stringValue;
+    }
+
+    /**
      * Returns the string code, which getCallTypeByStringValue maps back to this constant in any
      * letter case.
      */
     public String getCallTypeStringValue(){
         return this.stringValue;
     }
+
+    /**
+     * Returns the integer code, which getCallTypeByIntValue maps back to this constant.
+     */
+    public int getCallTypeIntValue(){
+        return this.intValue;
+    }
 }
